The address list jumps back to a remembered row every time the active-address data changes, not only when the list view is first shown. Any later update, such as an edit saved elsewhere or a tag change, pulls the user away from where they have scrolled since. A freshly added address is also jumped to again on each later update, because its id is never consumed. An empty list still asks the view to scroll to a negative row. The remembered row or the new address should be scrolled to once, and later updates should leave the scroll position alone.

The observer on `getAllActive()` runs on every emission. It hands the list to the adapter, takes `getLastClickedItem()` from `MainActivity`, and replaces it with the adapter position of `getLastAddedId()` when that id is non-empty. It clamps the result to `addresses.size()-1` and calls `recyclerView.scrollToPosition(pos)` without any condition. Nothing records whether that restore has already happened for the current view, and the last-added id is left as it is. So every emission repeats the same jump.

The remembered row exists to restore the list after returning from the detail screen. The click handler stores `findFirstVisibleItemPosition()` for exactly that purpose. Navigating to the detail screen destroys the list view, and coming back creates a new one. Because the observer is bound to `getViewLifecycleOwner()`, the new view gets the current list as its first emission. That first emission is the only moment the remembered row means anything. Every emission after it comes from a real data change while the user is already looking at the list. Scrolling then overrides whatever the user has done since.

Take a remembered row 12 and five addresses. Today the first emission scrolls to 4, which is right. If the user then scrolls to the top and some address changes in the database, the next emission scrolls to 4 again. The added-address case is worse. Say the new address lands at position 7 of 20. Every later emission scrolls back to 7 until the user happens to click an address, because only the click handler clears the id.

I want a boolean field that is set to true whenever a view is created in `onCreateView`, and cleared after the first emission has been handled. On that first emission the last clicked row is restored as before. On later emissions it is ignored.

A freshly added address still takes precedence, whenever it arrives. I look up its position with `getItemPosition`. Once it is found I scroll to it and clear the id through `setLastAddedId("")`, the same call the click handler already uses, so it cannot pull the list back again. `getItemPosition` probably returns a negative value when the id is not in the list. That can happen if an emission arrives before the insert has reached the query. In that case I keep the id, so a later emission can still honour it. I also fall back to the remembered row if this is the first emission. I start `pos` at `RecyclerView.NO_POSITION` so "nothing to scroll to" has one clear meaning.

I could have tracked the user's own scrolling with a scroll listener and compared positions. That adds state that has to be kept in sync with the layout manager. The real question is simply whether this emission is the first for this view, and the flag answers it directly. Resetting the flag in `onCreateView` fits the view-scoped observer. Keeping it in `onCreate` would not work, because the fragment instance survives while its view is recreated.

The clamp stays, so a stale row beyond the end still lands on the last address. The call is now guarded with `pos >= 0`. An empty list gives `Math.min(pos, -1)`, which today passes -1 to `scrollToPosition`. After the change the scroll is skipped. I also cast `getActivity()` to `MainActivity` once in the observer instead of three times. The comment above `observe` needs a sentence saying that the first delivery to a new view is where the row is restored. The comment about clamping stays true.

A test should check four things. The first is that a new view with a remembered row of 12 and five addresses scrolls to 4 once, and a second emission leaves the position alone. The second is that an added id found at 7 scrolls to 7 and leaves the activity's last-added id empty. The third is that an added id not yet present is kept and honoured on the next emission. The fourth is that an empty list triggers no scroll.

@@ -40,6 +40,8 @@
     private AddressAdapter addressAdapter;
     private RecyclerView recyclerView;
     private AddressViewModel addressViewModel;
+    // True until the first list delivered to the current view has restored the remembered row.
+    private boolean restoreScrollPending;
 
 
     @Override
@@ -55,6 +57,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
+        // A new view restores the remembered row once, from the first list it receives.
+        restoreScrollPending = true;
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // The preference stores "hide", so it is negated. With nothing stored, hide defaults to
@@ -108,21 +112,36 @@
 
 
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and start
-        // again when it is recreated.
+        // again when it is recreated. The first delivery to a new view restores the remembered
+        // row; later deliveries keep the user's scroll position unless an address was added.
         addressViewModel.getAllActive().observe(getViewLifecycleOwner(), new Observer<List<Address>>() {
                     @Override
                     public void onChanged(List<Address> addresses) {
 
                         addressAdapter.setAddresses(addresses);
-                        int pos = ((MainActivity) getActivity()).getLastClickedItem();
-                        // A freshly added address takes precedence over the last clicked position
-                        if(!TextUtils.isEmpty(((MainActivity) getActivity()).getLastAddedId())) {
-                            pos = addressAdapter.getItemPosition(((MainActivity) getActivity()).getLastAddedId());
+                        MainActivity activity = (MainActivity) getActivity();
+                        String lastAddedId = activity.getLastAddedId();
+                        int pos = RecyclerView.NO_POSITION;
+                        // A freshly added address takes precedence over the last clicked position.
+                        // Once it is in the list it is scrolled to and its id is cleared, so later
+                        // updates do not pull the list back to it again.
+                        if(!TextUtils.isEmpty(lastAddedId)) {
+                            pos = addressAdapter.getItemPosition(lastAddedId);
+                            if (pos >= 0) {
+                                activity.setLastAddedId("");
+                            }
                         }
+                        // The last clicked row is only restored from the first list of this view.
+                        if (pos < 0 && restoreScrollPending) {
+                            pos = activity.getLastClickedItem();
+                        }
+                        restoreScrollPending = false;
                         // Clamps to the last index. For example, a remembered row 12 with 5
                         // addresses scrolls to 4.
                         pos = Math.min(pos, addresses.size()-1);
-                        recyclerView.scrollToPosition(pos);
+                        if (pos >= 0) {
+                            recyclerView.scrollToPosition(pos);
+                        }
                     }
                 }
         );
